`create` in `SuspendLambdaCases` builds its copies in three different ways, although the cases differ only in which receiver the copy gets. The real rule is hard to see, and a new case invites yet another construction path. Make receiver selection the only thing that depends on `caseId`. For every valid payload, each copy must keep the `caseId`, payload and receiver it has today.

`create` has to produce a fresh instance with the same `caseId` and `captured`, the new completion and the right receiver. Today each arm of the `when` constructs that instance itself. Cases 3, 4, 5, 6, 7 and 11 pass `receiver` to the four-argument constructor. Case 10 casts `captured` to `Function2`, goes through the block constructor and then assigns `value` in an `also` block. Everything else uses the constructor that starts with `caseId` and assigns `value` in the same way. The only real decision is whether the copy gets `receiver` or `value`, and three constructor calls hide it.

The case 10 arm is the clearest sign of this. Its comment says that the block constructor restores `caseId` 10, but `caseId` is already 10 when that arm runs, so passing it on gives the same number. The four-argument constructor accepts the receiver, the payload, the completion and the case number, which is everything a copy needs. I therefore let the `when` choose only the receiver and construct the instance once after it. Merging case 10 into the `else` arm alone would be a smaller step, but it would leave two construction paths and an assignment after construction. The parameter list of every constructor stays as it is, because other code probably creates instances through them.

Two examples show that the result holds. With `caseId` 5, a stored receiver A and a passed value B, the present code returns a copy whose receiver is A, and the new code selects A and passes it to the same constructor. With `caseId` 10, a null stored receiver and a scope S as `value`, the present code builds the copy with a null receiver and then sets it to S. The new code hands S to the constructor directly, and the copy again has `caseId` 10 and receiver S. A number outside the listed ones, such as 12, still takes the passed value through `else`.

One difference remains at the edge. The cast to `Function2` disappears from `create`, so an instance constructed with case number 10 and a payload that is not a two-argument function no longer fails at that point. Such a payload is already a mistake, and the cast does nothing for a correct one, so I accept this. Two constructor comments also need new wording. One says that `create` uses the four-argument form only for the branches that keep their receiver, and the other suggests that `create` sets the receiver on an instance made by the one-argument-function constructor.

A test should call `create` for each number from 0 to 11, plus one outside that range, with a stored receiver that differs from the passed value. It should check `caseId`, `captured` and `receiver` on the copy, and also that the instance `create` is called on keeps its own receiver.

@@ -73,8 +73,8 @@
     var receiver: Any? = null
 
     /**
-     * Used when the payload is a one-argument function; the receiver stays null until `create`
-     * sets it.
+     * Used when the payload is a one-argument function. The receiver starts out null here; `create`
+     * binds one on the copy it builds.
      */
     constructor(caseId: Int, captured: Function1<*, *>, completion: Continuation<Any?>?) : super(2, completion) {
         this.caseId = caseId
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Takes the receiver up front; `create` uses this form for the branches that keep the receiver
-     * of the instance they were copied from.
+     * Takes the receiver up front; `create` builds every copy through this form, whether the copy
+     * keeps this instance's receiver or takes the passed value.
      */
     constructor(receiver: Any?, captured: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
@@ -108,15 +108,14 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         // Some cases keep their receiver from this instance instead of taking the passed value.
-        return when (caseId) {
+        val boundReceiver = when (caseId) {
             // These branches ignore `value`, so a receiver set at construction survives every
             // copy.
-            3, 4, 5, 6, 7, 11 -> SuspendLambdaCases(receiver, captured, continuation, caseId)
-            // Rebuilt through the block constructor, which restores `caseId` 10, and then bound to
-            // `value` like the default branch.
-            10 -> SuspendLambdaCases(captured as Function2<*, *, *>, continuation).also { it.receiver = value }
-            else -> SuspendLambdaCases(caseId, captured, continuation).also { it.receiver = value }
-        } as Continuation<Unit>
+            3, 4, 5, 6, 7, 11 -> receiver
+            else -> value
+        }
+        // Everything else is carried over unchanged, so one constructor call serves every case.
+        return SuspendLambdaCases(boundReceiver, captured, continuation, caseId) as Continuation<Unit>
     }
 
     /**
